The recycler view flips the reported scroll direction on any change of offset, even a pixel or two against the way the list was moving. A small wobble at the end of a drag is therefore reported on lift as the opposite direction, so toolbars tied to it show or hide wrongly. Callers should be able to set a minimum movement before the direction changes, with today's behaviour kept by default.

Today onScrolled reads computeVerticalScrollOffset, compares it with prevScrollY, and sets scrollState to UP if the offset grew or DOWN if it shrank. prevScrollY is then overwritten on every call. So direction is decided by the last single step, whatever its size. A drag that moves 400 pixels up and then settles 3 pixels back ends with scrollState DOWN. onTouchEvent hands that to onUpOrCancelMotionEvent on lift, and the fragment that registers itself via setScrollViewCallbacks probably uses it to decide whether to hide or reveal its bars.

I want a threshold in pixels that a reversal must exceed before the state changes. Comparing against prevScrollY cannot do this, since it always holds the last step. Changing what prevScrollY means is also risky because it is a public field. So I keep prevScrollY as the last seen offset and add a separate directionAnchorY. It records where the direction last changed. It follows the scroll while it keeps going the current way, so a reversal is measured from the furthest point reached, not from where the direction first flipped. At each down event the anchor is reset to prevScrollY, alongside scrollState going back to STOP. A new gesture's direction then counts from where that gesture starts. I also add setDirectionThreshold, which clamps negatives to zero, and a public directionThreshold field in keeping with the file's other public fields.

With the default threshold of 0, the behaviour must be identical. Both fields start at 0, and the anchor is reset to prevScrollY on down. Every nonzero delta moves the anchor to the new offset. A zero delta leaves it where it already equals scrollY. So the anchor always equals prevScrollY, and the first two branches reduce exactly to the old comparisons. The third branch cannot fire when the threshold is 0.

As examples, with threshold 0, anchor 120 and offset 300 give UP, and 300 then 80 give DOWN, as now. With threshold 50, an upward drag peaking at 300 moves the anchor to 300. Falling back to 270 gives a delta of -30, so the state stays UP. Under the current lines it would turn DOWN. Falling to 240 gives -60, which exceeds 50, so the state becomes DOWN and the anchor moves to 240. A gesture that moves less than the threshold in either direction keeps STOP.

The file header and the prevScrollY comment both say direction comes from comparing with the previous offset. Those comments need to match the new rule. Tests should pin three things: threshold 0 matches the old sequence of states, reversals at or below the threshold keep the state while larger ones flip it, and a down event resets both scrollState and the anchor.

@@ -1,8 +1,9 @@
 /*
  * Keeps scroll bookkeeping in fields shared by the touch and scroll overrides. A down event resets
  * scrollState to STOP and marks the next onScrolled as the first of the gesture. Each onScrolled
- * then compares the new offset with the previous one, and up or cancel hands the latest direction
- * to the callbacks. None of this bookkeeping runs while no callbacks are set.
+ * then compares the new offset with the offset the current direction is measured from, and up or
+ * cancel hands the latest direction to the callbacks. None of this bookkeeping runs while no
+ * callbacks are set.
  */
 package com.appyet.view.observablescrollview;
 
@@ -21,15 +22,26 @@
 /**
  * An androidx RecyclerView that reports its scroll to ObservableScrollViewCallbacks: the scroll
  * offset as it changes, the finger going down, and on lift the direction of the last scroll (UP
- * when the content moved up, DOWN when it moved down). A context menu for a row gets an
- * AdapterContextMenuInfo with the row's adapter position.
+ * when the content moved up, DOWN when it moved down). A direction threshold, off by default,
+ * makes movements against the current direction that do not exceed it count as no change. A
+ * context menu for a row gets an AdapterContextMenuInfo with the row's adapter position.
  */
 public class ObservableRecyclerView extends RecyclerView {
     public ObservableScrollViewCallbacks callbacks;
     /**
-     * Offset seen by the previous onScrolled, compared with the next offset to pick the direction.
+     * Offset seen by the previous onScrolled.
      */
     public int prevScrollY;
+    /**
+     * Pixels the offset must move past directionAnchorY before the direction changes; 0 keeps
+     * every change of offset.
+     */
+    public int directionThreshold;
+    /**
+     * Offset the direction is measured from: where the direction last changed, moved along while
+     * the scroll continues the same way, and reset at each down event.
+     */
+    public int directionAnchorY;
     public ScrollState scrollState = ScrollState.STOP;
     /**
      * True from a down event until the first onScrolled after it; it is passed to onScrollChanged.
@@ -52,6 +64,10 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks = listener;
+    }
+
+    public void setDirectionThreshold(int threshold) {
+        directionThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -85,14 +101,22 @@
             return;
         }
         int scrollY = computeVerticalScrollOffset();
-        // Example: prevScrollY 120 and an offset of 300 give UP, 300 then 80 gives DOWN; equal
-        // offsets keep the previous state.
-        if (prevScrollY < scrollY) {
+        // Example with directionThreshold 0: anchor 120 and an offset of 300 give UP, 300 then 80
+        // gives DOWN. With directionThreshold 50, an UP scroll peaking at 300 that falls back to
+        // 270 stays UP; falling to 240 gives DOWN. Moves within the threshold keep the state.
+        int delta = scrollY - directionAnchorY;
+        if (delta > directionThreshold) {
             scrollState = ScrollState.UP;
-        } else if (scrollY < prevScrollY) {
+            directionAnchorY = scrollY;
+        } else if (-delta > directionThreshold) {
             scrollState = ScrollState.DOWN;
+            directionAnchorY = scrollY;
+        } else if ((scrollState == ScrollState.UP && delta > 0) || (scrollState == ScrollState.DOWN && delta < 0)) {
+            // Continuing the current direction moves the anchor, so a reversal is measured from
+            // the furthest point reached.
+            directionAnchorY = scrollY;
         }
-        // Stored every time, so the next comparison starts from this offset.
+        // Stored every time, so it always holds the latest offset.
         prevScrollY = scrollY;
         callbacks.onScrollChanged(scrollY, firstScroll, dragging);
         firstScroll = false;
@@ -106,6 +130,8 @@
             firstScroll = true;
             dragging = true;
             scrollState = ScrollState.STOP;
+            // A new gesture measures its direction from where it starts.
+            directionAnchorY = prevScrollY;
             callbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
